The scroll indicator never goes away on its own. Once a new key is shown it stays fully drawn until the next showKey with a key already seen, or until the page view is resized. On a page that is simply being read after a scroll, the arrow sits over the text indefinitely. The indicator should instead stay fully opaque for a short moment after a new key appears, then fade smoothly to transparent and stop drawing. Callers who want the old persistent behaviour should be able to switch fading off, and adjust both timings.

Right now the view draws only while keyAdded is true. keyAdded is set from the result of keys.add(key) in showKey, and setSize sets it to false. Nothing else clears it. So after a showKey with a new region, onDraw keeps drawing the primary or secondary drawable on every frame until one of those two calls happens. The page view probably calls showKey on scroll and page turns, and calls setSize only on layout. Between those events the indicator just stays there. That is the gap: it reports a scroll direction, and that information goes stale a moment after the scroll ends.

I want time-based visibility. A newly shown indicator stays at full alpha for a hold period, then fades linearly to zero over a fade period. When it reaches zero it stops drawing and its drawable is told it is no longer visible. I pick 700 ms of hold and 300 ms of fade as defaults, which seems right for a transient cue. Callers also get a package-private method to change both values, and a negative hold means "never fade". That keeps the current behaviour one call away without a second code path.

I record when the indicator appeared as an uptime value, shownAtMillis. showKey sets it from SystemClock.uptimeMillis() when the key is new and to -1 otherwise. I use uptime instead of wall-clock time because View.postDelayed measures against the same clock, so the scheduled start of the fade and the alpha computed in onDraw agree. A fadedOut flag marks that the current indicator has finished fading. Every showKey clears it, because each new key starts a fresh cycle.

The animation is driven from onDraw, not from an animator object. The view already uses plain invalidate calls, and this keeps the feature inside the view. During the hold nothing needs to redraw. So showKey posts a Runnable that merely invalidates, with a delay equal to the time left in the hold. When onDraw then finds that elapsed time has reached the hold, it draws at the reduced alpha and invalidates again. This repeats once per frame until the alpha is zero. At that point onDraw sets fadedOut, resets shownAtMillis to -1, calls setVisible(false, false) on the drawable and returns without drawing. An animated drawable therefore stops invalidating through its callback once it can no longer be seen. The next showKey with a new key clears boundsApplied, and updateDrawable calls setVisible(true, true) again, so the drawable comes back correctly.

The alpha is a pure function of elapsed time, so I can reason about it and test it directly. With a 700 ms hold and a 300 ms fade, 0 ms and 699 ms give 255. At 700 ms fading is 0, which still gives 255. At 850 ms fading is 150, and 255 minus 255 times 150 divided by 300 is 255 minus 127, so 128. At 1000 ms fading equals the fade period and the result is 0. Under the present code every one of these moments draws at whatever alpha the drawable already has, and keeps doing so forever. A zero fade period makes the indicator vanish as soon as the hold ends. The comparison fading >= fadeMillis returns 0 before any division, so there is no division by zero. A negative hold returns 255 regardless of elapsed time.

That negative-hold case needs one more guard. onDraw keeps invalidating while elapsed is at least the hold, and with a hold of -1 that condition would always be true and the view would redraw forever. The fade-continuation branch therefore requires holdMillis to be non-negative, and the scheduling helper also returns early for a negative hold.

I move the choice of drawable into a small helper. It mirrors the existing selection exactly. If primaryVisible is set it returns primaryDrawable even when that is null, and only otherwise does it consider secondaryVisible. Today a visible but missing primary draws nothing and does not fall back to the secondary. I keep that, so the comment on primaryVisible about both flags stays true.

Changing alpha on a Drawable instance can change shared constant state. The drawables come from a configuration object and are probably loaded from resources, so fading them in place could fade every other user of the same resource. I store drawable.mutate() in both setters. For an ordinary drawable it returns the same instance after detaching its state, so verifyDrawable still recognises it and the callback wiring is unchanged. A null argument stays null.

setSize already hides the indicator by clearing keyAdded. A pending fade Runnable would then only trigger a harmless redraw, but leaving it queued is sloppy. setSize now removes the callback and resets shownAtMillis, and I update its comment to say so. The view also removes the callback in onDetachedFromWindow, so nothing stays queued for a detached view.

The timing setter rejects a negative fade period with IllegalArgumentException. A negative fade has no sensible meaning, while a negative hold does. The setter reschedules the pending callback against the existing shownAtMillis and invalidates. An indicator already on screen therefore adopts the new timing at once. If the new hold has already passed, the callback is posted with zero delay and the fade starts. A finished fade stays finished, because shownAtMillis is -1 and fadedOut short-circuits onDraw.

I considered putting the fade into updateDrawable or tying it to boundsApplied. That flag only tracks whether bounds and visibility were pushed to the drawables. It is cleared by showKey and the setters, not by time, so mixing the two would blur what each one means. I also considered letting the fade clear keyAdded itself. But keyAdded feeds updateDrawable's decision to mark bounds as applied, and its comment ties it to whether the latest showKey brought a new key. A separate fadedOut flag leaves that meaning intact.

Callers will notice one difference, and it is the one asked for: the indicator disappears by itself about a second after a new key. Repeated keys, reset, the null seed in the key set, centering and verifyDrawable behave as before. The calls the page view makes still compile and mean the same.

A test should use a fixed clock or compute through the alpha helper to pin down the values above: 255 during and at the end of the hold, 128 halfway through a 300 ms fade, and 0 at the end. It should check that a negative hold never posts or loops, and that a zero fade goes straight to hidden. It should also check that a second showKey with a fresh key after a full fade draws again at full alpha and makes the drawable visible. Finally, it should check that setSize leaves no pending callback behind.

@@ -4,13 +4,16 @@
  * keys are kept in a set: showKey adds to it and reset clears it. setSize hides the indicator
  * until a new key arrives. Both drawables use this view as their callback, and verifyDrawable
  * accepts them, so their own redraw requests reach this view. The boundsApplied flag skips
- * recentering until a drawable, the key or the visibility changes.
+ * recentering until a drawable, the key or the visibility changes. A shown indicator stays opaque
+ * for a hold period, then fades to transparent and is hidden; setFadeTiming adjusts both periods,
+ * and a negative hold keeps it on screen until the next showKey or setSize.
  */
 package com.talbeza.bookreader;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -42,6 +45,37 @@
      */
     private boolean boundsApplied = false;
 
+    /**
+     * How long a newly shown indicator stays fully opaque before it starts fading out.
+     */
+    private static final long DEFAULT_HOLD_MILLIS = 700L;
+    /**
+     * How long the fade from fully opaque to fully transparent takes.
+     */
+    private static final long DEFAULT_FADE_MILLIS = 300L;
+    private static final int OPAQUE = 255;
+
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+    private long fadeMillis = DEFAULT_FADE_MILLIS;
+    /**
+     * Uptime at which the current indicator appeared, or -1 when no indicator is showing.
+     */
+    private long shownAtMillis = -1L;
+    /**
+     * Set once the current indicator has faded out completely and its drawable was hidden.
+     */
+    private boolean fadedOut = false;
+
+    /**
+     * Posted to run when the hold period ends; the redraw it causes starts the fade.
+     */
+    private final Runnable startFade = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     /*
      * At this moment, only one of which is visible at once.
      */
@@ -60,18 +94,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!keyAdded) {
-            return;
-        }
-
-        if (primaryVisible) {
-            if (primaryDrawable != null) {
-                primaryDrawable.draw(canvas);
-            }
-        } else if (secondaryVisible) {
-            if (secondaryDrawable != null) {
-                secondaryDrawable.draw(canvas);
-            }
+        if (!keyAdded || fadedOut) {
+            return;
+        }
+
+        Drawable drawable = this.visibleDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - this.shownAtMillis;
+        int alpha = this.alphaAt(elapsed);
+        if (alpha <= 0) {
+            // Fully faded: stop drawing and let animated drawables stop as well.
+            this.fadedOut = true;
+            this.shownAtMillis = -1L;
+            drawable.setVisible(false, false);
+            return;
+        }
+        drawable.setAlpha(alpha);
+        drawable.draw(canvas);
+        if (this.holdMillis >= 0 && elapsed >= this.holdMillis) {
+            // Fading: keep redrawing until the indicator is fully transparent.
+            this.invalidate();
         }
     }
 
@@ -88,12 +133,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.startFade);
+        super.onDetachedFromWindow();
+    }
+
     void setPrimaryDrawable(@Nullable Drawable scrollIndicator) {
         boundsApplied = false;
         // Clearing the old drawable's callback and unscheduling its pending actions stops it from
         // invalidating this view after it is replaced.
         this.unbindDrawable(this.primaryDrawable);
-        this.primaryDrawable = scrollIndicator;
+        // Mutating keeps the alpha changes of the fade from leaking into other users of the same
+        // drawable resource.
+        this.primaryDrawable = scrollIndicator == null ? null : scrollIndicator.mutate();
         if (this.primaryDrawable != null) {
             this.primaryDrawable.setCallback(this);
         }
@@ -103,7 +156,7 @@
     void setSecondaryDrawable(@Nullable Drawable secondaryIndicator) {
         boundsApplied = false;
         this.unbindDrawable(this.secondaryDrawable);
-        this.secondaryDrawable = secondaryIndicator;
+        this.secondaryDrawable = secondaryIndicator == null ? null : secondaryIndicator.mutate();
         if (this.secondaryDrawable != null) {
             this.secondaryDrawable.setCallback(this);
         }
@@ -115,21 +168,28 @@
 
         // NOTE: keyAdded value will be true if newly added.
         this.keyAdded = this.keys.add(key);
+        // A new key starts a fresh hold-then-fade cycle.
+        this.fadedOut = false;
+        this.shownAtMillis = this.keyAdded ? SystemClock.uptimeMillis() : -1L;
         this.secondaryVisible = secondary;
         this.primaryVisible = primary;
         this.updateDrawables();
-        // Redraws so the indicator appears for a new key, or disappears when the key was already
-        // seen.
+        this.scheduleFade();
+        // Redraws so the indicator appears opaque for a new key, or disappears when the key was
+        // already seen.
         this.invalidate();
     }
 
     void setSize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
-        // Clears keyAdded, which hides the indicator until a key not yet in the set is shown.
+        // Clears keyAdded, which hides the indicator until a key not yet in the set is shown, and
+        // cancels any pending fade of the hidden indicator.
         // Bounds are recentered on the new size only at the next showKey or set*Drawable, because
         // those calls clear boundsApplied.
         this.keyAdded = false;
+        this.shownAtMillis = -1L;
+        this.removeCallbacks(this.startFade);
         this.invalidate();
     }
 
@@ -139,6 +199,64 @@
         // nothing.
         this.keys.add(null); // initial value
         this.boundsApplied = false;
+    }
+
+    /**
+     * Sets how long a newly shown indicator stays fully opaque and how long it then takes to fade
+     * out. A negative hold disables fading, so the indicator stays until the next showKey or
+     * setSize. An indicator already on screen picks up the new timing right away.
+     * @param holdMillis Opaque period in milliseconds, or a negative value to never fade.
+     * @param fadeMillis Fade period in milliseconds; zero makes the indicator vanish at once.
+     */
+    void setFadeTiming(long holdMillis, long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        this.holdMillis = holdMillis;
+        this.fadeMillis = fadeMillis;
+        this.scheduleFade();
+        this.invalidate();
+    }
+
+    /**
+     * Posts the start of the fade for the end of the current hold period, replacing any earlier
+     * one. Nothing is posted when no indicator is showing or fading is disabled.
+     */
+    private void scheduleFade() {
+        this.removeCallbacks(this.startFade);
+        if (this.shownAtMillis < 0 || this.holdMillis < 0) {
+            return;
+        }
+        long remaining = this.shownAtMillis + this.holdMillis - SystemClock.uptimeMillis();
+        this.postDelayed(this.startFade, Math.max(0L, remaining));
+    }
+
+    /**
+     * The drawable onDraw would draw; the primary wins when both flags are set, even if it is null.
+     */
+    @Nullable
+    private Drawable visibleDrawable() {
+        if (this.primaryVisible) {
+            return this.primaryDrawable;
+        } else if (this.secondaryVisible) {
+            return this.secondaryDrawable;
+        }
+        return null;
+    }
+
+    /**
+     * Alpha for an indicator shown {@code elapsed} milliseconds ago: opaque during the hold, then
+     * falling linearly to zero over the fade period.
+     */
+    private int alphaAt(long elapsed) {
+        if (this.holdMillis < 0 || elapsed < this.holdMillis) {
+            return OPAQUE;
+        }
+        long fading = elapsed - this.holdMillis;
+        if (fading >= this.fadeMillis) {
+            return 0;
+        }
+        return (int) (OPAQUE - OPAQUE * fading / this.fadeMillis);
     }
 
     private void unbindDrawable(Drawable drawable) {
